When the participant media view layout is bound to a parent that lacks its required children, the binding fails at the first gap it finds. The error names only that one view. If a layout variant or a refactored parent is missing two or three of the children, the developer fixes one, rebuilds, fails again and repeats. Binding should report every required view that is absent in a single failure, in a fixed order. The exception type and the existing single-view message must stay as they are, so current handling and any matching on that text keep working.

Today `bind` resolves the three children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. On the first null it breaks out of the block, turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: only the first missing view is reported. The header comment of the class says the same thing from the caller's side, that a missing child ends the call with an exception naming its resource.

The cause is the shape of the lookup. Breaking out on the first null is the quickest way to stop, but it throws away what the remaining lookups would have said. These lookups are cheap child searches under `rootView`. There is no reason not to run all three before deciding what to report. The cost of stopping early falls on whoever is wiring the layout. Each rebuild uncovers one more missing id. This layout is inflated into a parent supplied by the caller, and `bind` can also wrap a parent built elsewhere, so a wrong or partial parent is a realistic failure. The full list of gaps is what the developer needs.

My plan is to drop the labelled block and the single `id` variable. Each of the three lookups runs unconditionally against its own `R.id` constant. Whenever a result is null, its id goes into a small list. After the third lookup, an empty list means the constructor is called with the three views as before. Anything else means one `NullPointerException` is thrown, with a message built from every collected id. The order of the list follows the order of the lookups: `ivProfileImage`, `videoView`, `videoViewContainer`. The report is therefore deterministic and matches the field order of the class.

I considered keeping the labelled block and merely continuing past a null. The block exists only to carry one id out to the throw statement, though. Once several ids have to be carried, a list replaces both the label and the mutable `id`. Straight-line lookups followed by one check are easier to read than a break target with several entry points. I also considered throwing a different exception type that carries the ids as data. That would break any caller that catches `NullPointerException` here, which is what the header documents. So I keep the type.

For the message I keep the existing text exactly when only one view is missing: "Missing required view with ID: " followed by the resource name. A single omission is probably the most common case, and anyone matching on that text or used to reading it sees no difference. When two or three are missing, the message switches to "Missing required views with IDs: " and joins the names with ", ". The plural prefix keeps the sentence honest, and the comma separation keeps the names readable in a stack trace. I build the text in a small private static helper next to `bind`, so the lookup code stays focused on lookups. The helper calls `rootView.getResources().getResourceName(...)` for each id, the same call the current code makes for the one id it reports. The helper is private, so no public name changes.

An example makes the difference concrete. Take a parent that contains `ivProfileImage` but neither `videoView` nor `videoViewContainer`. Under the current lines the lookup for `ivProfileImage` succeeds and the lookup for `videoView` returns null. The block breaks, and the message is "Missing required view with ID: " plus the resource name of `videoView`, probably something of the form package:id/videoView. `videoViewContainer` is never looked at. Under the new lines all three lookups run. The list holds `videoView` and `videoViewContainer` in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". For a parent missing only `videoViewContainer`, both versions produce the same single-view message.

Edge cases are few. If all three views are present, nothing is collected and the constructor receives the same arguments as today, so the successful path is unchanged. If all three are missing, all three names appear in field order. Resolving names happens only on the failure path, as now, so a successful bind never touches `getResources()`. If `getResourceName` itself cannot resolve an id, it fails the same way it would today. The only difference is that it may now be asked about more than one id. I size the list at three because no more can ever be added. The ids are boxed as `Integer`, which matters nowhere outside this failure path.

I need `java.util.ArrayList` and `java.util.List`, which are imports from the standard library. Two comments also have to be corrected. The class header currently promises that the exception names "its resource", which becomes wrong when several are named. The comment inside `bind` about only the first missing view being reported becomes false outright. I replace it with one that states that every lookup runs first and that the ids are listed in a fixed order. The comment in `inflate` about attaching to `parent` is untouched by this work and stays as it is.

A test should pin down three things. With a parent holding all three children, `bind` returns a binding whose fields are those exact views and whose root is the parent. With a parent missing exactly one child, the message equals the old single-view text for that child, for each of the three children. With a parent missing two or all three, the message starts with the plural prefix and lists the missing resource names in field order, separated by ", ", and it omits the names of children that are present. Inflating into an empty parent should still succeed, because the layout brings all three children with it.

@@ -2,8 +2,9 @@
  * Binds the activity_twilio_call_participant_media_view layout by attaching it to a parent
  * supplied by the caller and then resolving three required children from that parent: an
  * ImageView, a VideoTextureView and a MaterialCardView. inflate builds the layout, while bind
- * alone can wrap a parent that already holds these children. A missing child ends the call with a
- * NullPointerException that names its resource.
+ * alone can wrap a parent that already holds these children. Every child is looked up before any
+ * failure is reported, so missing children end the call with one NullPointerException that names
+ * each missing resource, in field order.
  */
 package net.evrivan.puma.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -61,32 +65,47 @@
 
   @NonNull
   public static ActivityTwilioCallParticipantMediaViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that failed. Views are
-    // checked in this order, so only the first missing one is reported.
-    missingId: {
-      id = R.id.ivProfileImage;
-      ImageView ivProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfileImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure lists all ids
+    // that are absent, in the order ivProfileImage, videoView, videoViewContainer.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ImageView ivProfileImage = ViewBindings.findChildViewById(rootView, R.id.ivProfileImage);
+    if (ivProfileImage == null) {
+      missingIds.add(R.id.ivProfileImage);
+    }
+
+    VideoTextureView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+    if (videoView == null) {
+      missingIds.add(R.id.videoView);
+    }
+
+    MaterialCardView videoViewContainer =
+        ViewBindings.findChildViewById(rootView, R.id.videoViewContainer);
+    if (videoViewContainer == null) {
+      missingIds.add(R.id.videoViewContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityTwilioCallParticipantMediaViewBinding(rootView, ivProfileImage, videoView,
+        videoViewContainer);
+  }
+
+  // A single missing view keeps the long-standing message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.videoView;
-      VideoTextureView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoViewContainer;
-      MaterialCardView videoViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoViewContainer == null) {
-        break missingId;
-      }
-
-      return new ActivityTwilioCallParticipantMediaViewBinding(rootView, ivProfileImage, videoView,
-          videoViewContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
